Every notification this worker posts goes out under the same fixed id, so each one replaces the last. When several work requests are queued, for example reminders for different cars or trips, only the most recent stays in the shade and the earlier ones disappear without being seen. The worker should accept an optional "notification_id" value in its input data so a scheduler can keep notifications apart. Requests that leave it out must behave exactly as they do today, including still replacing the notification that shares the current default id.

Right now doWork reads "title" and "text" from the input data and passes them to showNotification. That method creates the channel, builds the notification and then calls notificationManager.notify(1, ...). The id is a literal, and the comment beside it says the choice is deliberate: it matches AlarmReceiver, so the two replace each other. Nothing the caller supplies can change it. A worker that is scheduled as a OneTimeWorkRequest and can be enqueued many times therefore collapses every notification it ever posts into a single slot in the shade.

That is the gap. The Android notification id is the one thing that decides whether a new notification replaces an old one or appears beside it, and the worker already takes its content from input data. Letting the id travel the same way fits how the class works, and the work request builder on the scheduling side probably already has a Data object it fills with the title and text.

I want the old behaviour to stay the default, not just remain possible. Any request built today has no id key, so the worker must fall back to 1 when the key is missing. That keeps the existing coupling with AlarmReceiver for every current caller. I read the value with getInputData().getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID). Data returns the default when the key is absent, and probably also when the stored value is not an Integer, such as a long or a string. So a malformed id degrades to today's behaviour and does not fail the work. doWork keeps returning success either way, as its comment says.

The other option the code suggests is to make the id itself depend on the input: derive it from the title, or keep a counter so every notification is unique. I reject both. Hashing the title would break the one case where replacement is wanted, an updated reminder of the same kind, and it can collide. A counter would make every notification unique and remove replacement entirely, including the AlarmReceiver pairing. An explicit, optional id leaves the choice with the caller, who knows whether two notifications are meant to be the same one.

The public surface has to stay compatible. showNotification(String, String) is public, and something else may call it directly on a worker instance. So I keep that signature and have it delegate to a new showNotification(String, String, int) with DEFAULT_NOTIFICATION_ID. The new overload holds the real body, and the body itself does not change apart from the notify call. I also turn the input keys into public constants, KEY_TITLE and KEY_TEXT with the same "title" and "text" values they have now, plus KEY_NOTIFICATION_ID set to "notification_id". Schedulers can then refer to them without repeating string literals. Since the values do not change, data built with the literal strings keeps working.

Two comments become false and need fixing. The header says the notification is posted under id 1. It should instead say that the id comes from the optional "notification_id" input and falls back to 1. The comment above notify says "Id 1 matches AlarmReceiver, so either one replaces the other's notification". That is now true only for the default id, so it has to say that a notification posted without an explicit id and AlarmReceiver's still replace each other, while any other id leaves both in place. The part of that comment that explains why description must be non-null stays as it is, because the setSilent check is untouched.

Some examples. A request with title "Service due" and text "Tomorrow" and no id currently posts under 1. With the new lines, getInt finds no key, returns DEFAULT_NOTIFICATION_ID, which is 1, and notify(1, ...) runs exactly as before. Two requests carrying notification_id 5 and 6 currently both post under 1, so the second replaces the first. With the new lines they post under 5 and 6 and both stay visible. A request that sets notification_id to 1 explicitly replaces AlarmReceiver's notification, just as every request does today.

As for edge cases, zero and negative ids are valid notification ids, so I do not restrict the range. The channel id, the silencing rule and the sound all stay as they are. The only new input is the id, and it feeds nothing else.

A test should enqueue the worker with no id and assert that the notification appears under 1. It should enqueue two requests with different ids and assert that both are active. It should enqueue two with the same explicit id and assert that only the second remains. It should also call the two-argument showNotification directly and confirm it still posts under 1. A case with a long stored under the key would pin down the fallback to the default.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager task that posts a notification from its "title" and "text" input data.
  * doWork passes both to showNotification. That method registers a high-importance channel, builds
- * a notification with the default notification sound, and posts it under id 1, replacing any
- * notification this app shows with that id. The notification is silenced only when its text equals
+ * a notification with the default notification sound, and posts it under the id given by the
+ * optional "notification_id" input (1 when absent), replacing any notification this app shows
+ * with that id. The notification is silenced only when its text equals
  * the notification_background_service string.
  */
 package com.priberia.buzz_car.notifications;
@@ -26,6 +27,18 @@
 
 public class NotifyWorker extends Worker {
 
+    /** Input key for the notification title. */
+    public static final String KEY_TITLE = "title";
+    /** Input key for the notification text; it must be supplied. */
+    public static final String KEY_TEXT = "text";
+    /**
+     * Optional input key for the id the notification is posted under. Work requests that set
+     * different ids show side by side; those that leave it out share DEFAULT_NOTIFICATION_ID.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+    /** Id used when no id is supplied; it matches the id AlarmReceiver posts under. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     /**
      * Kept from the constructor for string, color and drawable lookups; the NotificationManager
      * itself comes from getApplicationContext().
@@ -41,14 +54,28 @@
     public ListenableWorker.Result doWork() {
         Log.d("NotificationWorkManager", "sentNotificationWork: l=");
 
-        showNotification(getInputData().getString("title"), getInputData().getString("text"));
+        int notificationId = getInputData().getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        showNotification(getInputData().getString(KEY_TITLE), getInputData().getString(KEY_TEXT),
+                notificationId);
 
         // Returning success marks the work finished, so WorkManager does not retry it, even when
         // no title or text was supplied.
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Posts the notification under DEFAULT_NOTIFICATION_ID, replacing whatever this app shows
+     * under that id.
+     */
     public void showNotification(String title, String description){
+        showNotification(title, description, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification under notificationId, replacing only a notification this app shows
+     * with the same id.
+     */
+    public void showNotification(String title, String description, int notificationId){
         Log.d("NotificationWorkManager", "sentNotificationWork: l=");
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -75,8 +102,9 @@
                 .setChannelId(context.getString(R.string.default_notification_channel_id));
 
         // description must be non-null, because the builder above compares it with equals to
-        // decide whether to silence the notification. Id 1 matches AlarmReceiver, so either one
-        // replaces the other's notification.
-        notificationManager.notify(1, notification.build());
+        // decide whether to silence the notification. The default id matches AlarmReceiver, so a
+        // notification posted without an explicit id and AlarmReceiver's replace each other; any
+        // other id leaves both in place.
+        notificationManager.notify(notificationId, notification.build());
     }
 }
